The previews of the account access screen show almost nothing about how it copes with real text. Both the light and the dark one draw the same short placeholders, and the highlighted phrase does not occur in the subtitle, so the banner's link cannot be judged. Nothing shows a long subtitle, an enlarged system font or a narrow phone, and the back arrow in a preview still reaches for the real navigator. Please let the previews cover these cases equally in both themes, with back doing nothing there. The running screen must look and behave as it does today.

The two previews exist so that somebody can judge this screen without starting the app. Today each one builds an AccountAccessMviState from the same three strings, "Preview Subtitle", "Preview Highlighted" and "Preview Link", and hands it to Content with an empty action lambda. The only difference between them is that the second wraps the content in Theme.DARK. So the tooling shows one state, twice, in two palettes.

The weakness is in the values. According to the comment in the light preview, Content reads only accessSubtitle and accessHighlighted. The names suggest that the second is a phrase to be picked out within the first, probably by looking it up in the text. I still have to check how the banner component does that, but if it is a plain search, the present pair can never match.

A concrete case makes this plain. Searching "Preview Subtitle" for "Preview Highlighted" with indexOf gives -1, since the two share only the word "Preview" and the space after it. With a subtitle of "Sign in on a new device without a password. Learn more" and a highlighted phrase of "Learn more", the same search gives 44, the start of the closing phrase. The first pair leaves nothing to highlight, while the second has a phrase the banner can style.

The second gap is length. "Preview Subtitle" is sixteen characters, which almost certainly fits on a single line, so wrapping, the height of the banner and the position of the card beneath it are never exercised. I want one sample made of several sentences with the phrase in the middle, because a link that has text on both sides and may break across lines is the hardest thing for this banner to draw.

I keep the old pair as a third sample instead of dropping it. A subtitle that lacks the highlighted phrase is awkward but possible, for instance when one of the two texts is reworded and the other is not. The screen should still draw sensibly then, and today's previews already happen to show exactly that case. I deliberately leave out an empty highlighted phrase, because I do not know how the banner treats one and do not want to suggest that it is supported.

For feeding the samples in, the preview tooling has PreviewParameter and PreviewParameterProvider, in the same package as the Preview annotation that is already imported. The obvious alternative is to copy the preview function once per state, but the present code already shows where that leads: the same three-string constructor call is written out twice. Three states in two themes would make six near-identical functions, and the light and dark sets would soon drift apart.

The font and width variants have the same problem. Writing three Preview annotations above each of the two functions would work, but then somebody could add a variant to one theme and forget the other. A small annotation class, AccountAccessPreviews, carries the three variants once and both functions use it. It asks for a default rendering, one with fontScale at 1.5 and one with widthDp at 320, each with the background that the present previews have.

Together that makes three states by three variants by two themes, eighteen renderings instead of two. That is about as many as I want for one settings screen. A fourth state with the phrase at the very start, or a combined narrow and large variant, would raise the number without showing much that the long sample does not already show, so I stop there.

The back arrow is a separate matter. Content itself calls navigator.goBack() inside the navigation slot, so even a preview that passes an empty action lambda keeps a tie to the fragment's navigator. Drawing is unaffected, because the call sits in a click lambda. In an interactive preview, though, a tap on the arrow would run it against a fragment that was never attached, and that probably fails.

So Content takes the back handler as a parameter, just as it already takes onAction. ScreenContent passes a lambda that calls navigator.goBack(), and the previews pass an empty one. Routing back through the processor as an action would also break the tie, but it would need a new AccountAccessMviAction and would change who decides about navigation. That is far too much for a preview concern. The comment in ScreenContent, which says that only state and onAction are passed on, has to change along with it.

For a user of the app nothing should differ. A tap on the arrow still ends in the same navigator.goBack() call, only supplied one level higher, and ScreenContent passes state and onAction on as before. Content is private, so changing its parameters concerns only this class. I use named arguments at its call sites, because two adjacent lambdas, both of them empty in the previews, are easy to swap when reading.

The sample provider and the annotation class sit at the top level after the fragment and are private, since no other screen has a use for them. The provider needs a constructor without parameters so that the tooling can create it, and a plain class has one. The samples use the same positional constructor as the current previews, in the order subtitle, highlighted phrase, link, so no new assumption about the state class comes in. The header comment should also mention the sample states.

There is little here for a unit test, as the logic of the screen does not move. If the project has screenshot checks, the long sample at 1.5 font scale and the one at 320 dp are the ones to pin down, in both themes. By hand I would confirm three things: that the link is highlighted in the first two samples, that the third draws without trouble, and that the back arrow still leaves the screen in the running app while doing nothing in an interactive preview.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose screen on MviFragment with an information banner about access and a card
- * holding two list items, plus light and dark previews. The processor comes from Hilt and gets
- * InitAction when it is obtained. Its state supplies the banner texts, and every tap is sent back
- * to it as an AccountAccessMviAction.
+ * holding two list items, plus light and dark previews that run through a set of sample states.
+ * The processor comes from Hilt and gets InitAction when it is obtained. Its state supplies the
+ * banner texts, and every tap is sent back to it as an AccountAccessMviAction.
  */
 package ru.torlalin.masters.ui.settings.account_access
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
@@ -43,17 +45,25 @@
         onAction: (AccountAccessMviAction) -> Unit,
         onAlertAction: (AlertAction<AccountAccessMviAction>) -> Unit,
     ) {
-        // Only state and onAction are passed on, so the previews can call Content without a
-        // processor, event flow or alert handler.
-        Content(state, onAction)
+        // Only state, onAction and the back handler are passed on, so the previews can call
+        // Content without a processor, event flow, alert handler or navigator.
+        Content(
+            state = state,
+            onBackClick = { navigator.goBack() },
+            onAction = onAction,
+        )
     }
 
     @Composable
-    private fun Content(state: AccountAccessMviState, onAction: (AccountAccessMviAction) -> Unit) {
+    private fun Content(
+        state: AccountAccessMviState,
+        onBackClick: () -> Unit,
+        onAction: (AccountAccessMviAction) -> Unit,
+    ) {
         DSBaseColumn(
             navigation = {
                 DSTopNavigation(
-                    onBackClick = { navigator.goBack() },
+                    onBackClick = onBackClick,
                 )
             }
         ) {
@@ -96,38 +106,27 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @AccountAccessPreviews
     @Composable
-    private fun ScreenPreview() {
+    private fun ScreenPreview(
+        @PreviewParameter(AccountAccessPreviewStates::class) state: AccountAccessMviState,
+    ) {
         DSTheme {
-            // Content reads only accessSubtitle and accessHighlighted from this three-string
-            // state, and the empty lambda drops every action.
-            Content(
-                AccountAccessMviState(
-                    "Preview Subtitle",
-                    "Preview Highlighted",
-                    "Preview Link",
-                ),
-                {},
-            )
+            // The empty lambdas drop the back tap and every action.
+            Content(state = state, onBackClick = {}, onAction = {})
         }
     }
 
-    @Preview(showBackground = true)
+    @AccountAccessPreviews
     @Composable
-    private fun ScreenPreview_dark() {
-        // Renders the same content under Theme.DARK so the dark palette colors can be checked.
+    private fun ScreenPreview_dark(
+        @PreviewParameter(AccountAccessPreviewStates::class) state: AccountAccessMviState,
+    ) {
+        // Renders the same states under Theme.DARK so the dark palette colors can be checked.
         DSTheme(
             theme = Theme.DARK,
         ) {
-            Content(
-                AccountAccessMviState(
-                    "Preview Subtitle",
-                    "Preview Highlighted",
-                    "Preview Link",
-                ),
-                {},
-            )
+            Content(state = state, onBackClick = {}, onAction = {})
         }
     }
 
@@ -137,3 +136,43 @@
      */
     override fun isDesignSystem() = true
 }
+
+/**
+ * Preview variants shared by the light and dark previews, so both themes are always checked at the
+ * same font scales and widths.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+private annotation class AccountAccessPreviews
+
+/**
+ * Sample states for the previews. Content reads only accessSubtitle and accessHighlighted, the
+ * first two strings of each state.
+ */
+private class AccountAccessPreviewStates : PreviewParameterProvider<AccountAccessMviState> {
+
+    override val values: Sequence<AccountAccessMviState> = sequenceOf(
+        // Short text that ends with the highlighted phrase.
+        AccountAccessMviState(
+            "Sign in on a new device without a password. Learn more",
+            "Learn more",
+            "Preview Link",
+        ),
+        // Long text with the highlighted phrase in the middle, to check wrapping around the link.
+        AccountAccessMviState(
+            "Scan the code on a new device to sign in without a password. " +
+                "Read how access works before you share a device with your colleagues. " +
+                "Check the list of active devices from time to time and end the sessions " +
+                "that you do not recognise.",
+            "Read how access works",
+            "Preview Link",
+        ),
+        // Highlighted phrase that does not occur in the text.
+        AccountAccessMviState(
+            "Preview Subtitle",
+            "Preview Highlighted",
+            "Preview Link",
+        ),
+    )
+}
